Every successful logo export ends with a prompt asking whether to open the destination directory. Users who export several batches into the same folder must dismiss that prompt every time. The form should let them turn the prompt off, and it should stay on by default.

After the task reports success, the submit handler always calls GuiUtilityMethods.checkIfUserWantsToOpenDirectory with the chosen directory. Only then does it check GlobalSettings to decide whether to close the frame. Nothing on the form controls that prompt. Someone who keeps the form open and exports one motif set after another, for example forward logos and then reverse ones into the same folder, gets the same question after every run. The surrounding comment says the prompt points at the directory because there is no single output file, so the prompt is deliberate. It should just be optional.

The natural place for the choice is the form, next to the directory it refers to. I will add a checkbox to the "Choose Destination Directory" panel, laid out under the directory chooser. It uses the same single-argument leftAlignUsingBoxLayout call that already places includeTitleCheckbox. I will create it at the field declaration the way includeTitleCheckbox is, with the JCheckBox(String, boolean) constructor so it starts selected. I considered a global setting like isCloseUtilitiesAfterCompletion, but that would mean changing a settings class this form only reads, and the need is per export session.

On success the prompt call is wrapped in a check of the checkbox. The close-after-completion check stays outside that condition, so closing behaves as it does today whatever the checkbox says. The failure path and the validation path never reach the prompt, so they are unaffected. The checkbox is not tied to buttonsEnabled. The progress display is modal, so the box cannot change while the task runs. The comment above the prompt gets a sentence noting that the prompt now depends on the checkbox.

For example, with the defaults (checkbox selected) and a successful export to an existing directory, the user is still asked whether to open it, exactly as now. With the checkbox cleared, the same export shows no prompt, and the frame closes only if the global setting says so. A test should cover both cases and confirm that a failed task never prompts.

@@ -62,6 +62,11 @@
 	private final JRadioButton radioBoth, radioPlus, radioMinus;
 	private final JCheckBox includeTitleCheckbox = new JCheckBox("Include Motif Titles");
 	/**
+	 * Selected by default so a successful export still offers to open the destination directory;
+	 * clearing it skips that prompt.
+	 */
+	private final JCheckBox openDirectoryCheckbox = new JCheckBox("Offer to open directory after export", true);
+	/**
 	 * Only one of the two is selected at a time; doSpecificWidth being selected means fixed-width
 	 * mode, and anything else means per-position mode.
 	 */
@@ -146,6 +151,8 @@
 		
 		JPanel filePanel = GuiUtilityMethods.getBasicBoxLayoutPanel("Choose Destination Directory");
 		filePanel.add(directoryChooser);
+		openDirectoryCheckbox.setToolTipText(GuiUtilityMethods.wrapTextWithNewLine("<html>If selected, you will be asked whether to open the destination directory after a successful export.", 100, "<br>"));
+		filePanel.add(GuiUtilityMethods.leftAlignUsingBoxLayout(openDirectoryCheckbox));
 		mainPanel.add(filePanel);
 		
 		//logo appearance settings
@@ -302,8 +309,10 @@
 		task.runTaskWithModalProgressDisplay();
 		if (task.wasSuccessful()) {
 			// The offer to open the folder points at the chosen output directory, since there is
-			// no single output file here.
-			GuiUtilityMethods.checkIfUserWantsToOpenDirectory(directory, this);
+			// no single output file here. It is only made when the user has left the option on.
+			if (openDirectoryCheckbox.isSelected()) {
+				GuiUtilityMethods.checkIfUserWantsToOpenDirectory(directory, this);
+			}
 			if (GlobalSettings.getInstance().isCloseUtilitiesAfterCompletion()) {
 				GuiUtilityMethods.closeFrame(this);
 			}
